The saved host list behaves like an unordered set, but `findMatchingHost` treats it as a priority list and returns the first installed entry. When a new list has the same entries in a different order, `setHosts` reports no change and never saves it. After a restart the old priority comes back. Duplicate and blank entries also fool the comparison, so a genuinely new host can be dropped from storage. The kept list should hold what the caller meant, in order. `setHosts` should return true whenever that list differs from what was saved, including when only the order changed.

The holder keeps a list of host package names in memory and mirrors it into `store` as one joined string. The constructor loads that string and splits it back into a list. `findMatchingHost` walks the list from the front and returns the first entry that is installed, so the position of an entry decides which host wins. The list is a priority order, not just a set.

`setHosts` decides whether to write by comparing the old list with the new one. If the sizes match, it checks that every old host appears somewhere in the new list. If so, it treats the lists as equal and skips the write. It then assigns `this.hosts = hosts` regardless of the result. The comparison ignores position completely. Passing [a, b] over an existing [a, b] is correctly a no-op, but passing [b, a] is also treated as a no-op. The in-memory list becomes [b, a] while the store still holds a then b. The method returns false to tell the caller nothing changed. During the current process `findMatchingHost` prefers b, and after a restart it goes back to a. The preference a caller just set is lost without any sign of it.

The check is also one-directional and only counts membership, so duplicates break it. Take an old list [a, a] and a new list [a, b]. The sizes are both 2, every old entry is found in the new list, and the method concludes nothing changed. Host b is never persisted, and after a restart only a is known. Blank or null entries cause similar trouble. A null element makes the later join append the text null. An empty element makes the stored string contain an empty piece, so memory and storage disagree about how many hosts there are.

I want one rule for what a host list is, applied both when loading and when setting. Null and blank entries are dropped. Surrounding whitespace is trimmed. Repeated names are kept only at their first position, so the earliest occurrence keeps its priority. An empty result is represented as null. A small private static `normalizeHosts` does this. The constructor runs the split result through it, and `setHosts` runs the caller's list through it before anything else. Returning null for an empty result matches what the constructor already does when nothing is stored, since `this.hosts` stays null there. `findMatchingHost` already treats null and an empty list alike, so it needs no change.

With both sides normalized, the comparison can be strict. A private static `sameHosts` treats a null list as size 0. It returns false if the sizes differ, and otherwise compares element by element at the same index with `equals`. Entries are never null after normalization, so `get(i).equals(...)` is safe. The result goes into the existing `isChange` local, keeping the rest of `setHosts` in shape. The flag keeps its current inverted meaning, where true means the lists match, so the `if (!isChange)` write and the `return !isChange` keep their structure. The Chinese comment about comparing contents when sizes are equal describes the loop I am replacing, so it goes with it.

I considered keeping the nested membership loops and adding a second pass for order. That would leave the quadratic scan and the one-directional check. The duplicate case would still slip through unless both directions were checked and counts compared, at which point an index-by-index comparison of normalized lists is simpler and exact. I also considered comparing the joined strings, building the new string first and checking it against the old one. That would tie the change test to the delimiter and to whatever the decoded key holds. I would rather not depend on those values, and comparing lists says directly what I mean.

The write path has to use the normalized list too, otherwise the cleanup happens in memory only. The join loop and its null check therefore run over `normalized` rather than the raw `hosts` parameter, and `this.hosts` is assigned `normalized`. One side effect follows. The holder no longer keeps a reference to the caller's list object, because it holds its own `ArrayList`. A caller that later mutates its own list no longer changes the holder behind its back. That seems right for a list that is also persisted. The key passed to `store.putString` and the delimiter passed to `append` stay exactly as they are, so the stored format is unchanged. Strings saved by older runs still load. At worst they lose duplicates or blanks on the way in.

Here are the worked cases under the new lines. With an old list [a, b], calling `setHosts` with [b, a] normalizes to [b, a]. The sizes match but index 0 differs, so `isChange` is false. The store is rewritten with b before a and the method returns true; the old code returned false and wrote nothing. Calling `setHosts` with [a, " a ", null, b] over [a, b] normalizes to [a, b], which equals the current list. Nothing is written and the method returns false. The old code would have seen size 4 against 2 and written a string containing a padded a and the text null. Calling with null or an empty list over a non-empty list gives null on the new side. The sizes are 0 and 2, so the store is written with an empty string and true is returned, which is the same outcome as before.

The visible change for callers is the return value of `setHosts`. It now returns true when only the order changed, or when entries the old comparison wrongly matched up actually differ. It returns false when the input differs from the saved list only by blanks, padding or repeats. No callers of this class turn up in the program. Any code that probably reacts to the boolean, such as re-checking which host is installed, will run in the reorder case, which is the point. I will document this on `setHosts` so the order sensitivity is explicit.

Tests should check that a reordered list is persisted and returns true. A fresh holder built from the same store should then report the new order through `findMatchingHost`. They should check that [a, a] followed by [a, b] persists b. They should check that repeated identical calls return false after the first. They should also check that null and blank elements never reach the stored string. A null or empty input should leave `this.hosts` null, so `findMatchingHost` returns null.

The helpers are private and static and do not get the timing wrapper the public methods carry. They are only ever called from inside wrapped methods or the constructor. Their signatures use `List<String>` like the rest of the class. The only new import is `java.util.ArrayList`.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,42 +38,27 @@
     public HostListHolder() {
         String hosts = store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(hosts)) {
-            this.hosts = Arrays.asList(hosts.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            this.hosts = normalizeHosts(Arrays.asList(hosts.split(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         }
     }
 
+    /**
+     * Replaces the host priority list. Blank entries are dropped, entries are trimmed and
+     * repeated entries keep only their first position. Returns true when the resulting list
+     * differs from the saved one, including when only the order changed.
+     */
     public boolean setHosts(List<String> hosts) {
 			final long timeStamp = System.currentTimeMillis();
 			try{
-        boolean isChange = false;
-        int oldSize = this.hosts != null ? this.hosts.size() : 0;
-        int newSize = hosts != null ? hosts.size() : 0;
-        if (oldSize == newSize) {
-            isChange = true;
-            //相等的时候需要比较内容
-            if (oldSize > 0) {
-                for (String oldHost : this.hosts) {
-                    boolean equal = false;
-                    for (String newHost : hosts) {
-                        if (newHost.equals(oldHost)) {
-                            equal = true;
-                            break;
-                        }
-                    }
+        List<String> normalized = normalizeHosts(hosts);
+        //顺序代表优先级，需要按位置比较
+        boolean isChange = sameHosts(this.hosts, normalized);
 
-                    if (!equal) {
-                        isChange = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        this.hosts = hosts;
+        this.hosts = normalized;
         if (!isChange) {
             StringBuffer buffer = new StringBuffer();
-            if (hosts != null) {
-                for (String host : hosts) {
+            if (normalized != null) {
+                for (String host : normalized) {
                     if (buffer.length() > 0) {
                         buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -109,4 +95,35 @@
 			}
     }
 
+    private static List<String> normalizeHosts(List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean sameHosts(List<String> oldHosts, List<String> newHosts) {
+        int oldSize = oldHosts != null ? oldHosts.size() : 0;
+        int newSize = newHosts != null ? newHosts.size() : 0;
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (!oldHosts.get(i).equals(newHosts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
